Setting an editor field does needless work on every event. When an input reports the value a field already holds, whether prompt text, name, interval, unit, schedule type or time zone, a full new editor state is still built and compared, only to be thrown away as equal. Selecting a day of the week or month also looks that day up in the set twice. These run on each keystroke or tap, so repeated values should cost next to nothing and selecting a day should need one lookup. Resulting state, day order and cast failures must stay the same.

This function runs once for every change an editor input reports, so its cost is paid per keystroke for the prompt and name and per tap for the rest. Six of the branches have the same shape: cast the argument, then call update with a lambda that always copies the whole state with one field replaced. None of them asks whether the field already holds that value, so an event that changes nothing costs as much to build as one that does.

The waste shows most clearly in what happens to the copy afterwards. MutableStateFlow compares a new value with the current one by equality and keeps the current one if they match. The state has a copy method and is probably a data class, so its equality is structural. For a repeated value we therefore allocate a new state, compare it with the old one field by field, and discard it. Observers never hear about it, and the work leaves nothing behind.

Take kind 8 with intervalValue at 15 and an incoming 15. Today the lambda builds a second state with 15 in it, the flow finds the two equal, and the first instance stays. With the check, the lambda returns the state it was given, nothing is allocated, and the flow's comparison is between an object and itself. If 16 comes in instead, the check fails and the same copy as today is made, so the flow moves to a state with 16 and its observers are told.

I want the check inside the update lambda, not in front of it. Reading the flow's value first and skipping update altogether would save slightly more, but it would split the decision from the write: another writer could change the field in between, and the skip would rest on a stale reading. Inside the lambda the comparison is made against exactly the state that update is about to replace, and if update has to retry, it is made again against the newer state.

Remembering the last argument in the updater itself is another option, and a wrong one. The state is shared, so the field can change by some other route, for instance when a different schedule is loaded into the editor. A remembered value would then swallow a legitimate event. The state is the only reliable record of what the field holds, and reading one property from it is cheap.

The day branches need different treatment, because a toggle always changes the set and there is no repeat to skip. What they do have is a redundant lookup: contains hashes the day, and then add or remove hashes it again. MutableSet.add already reports whether the element was missing, so trying the add first and removing only when it returns false selects a day in one operation. Deselecting still takes two, as it does now. I prefer that order to trying remove first, since an editor that starts with few days chosen probably sees more selections than deselections.

With {1, 3} selected and day 5 tapped, the present code finds 5 absent and then adds it, giving {1, 3, 5}; the new form gets there with the add alone. With day 3 tapped, add returns false and leaves the set untouched, and remove then gives {1}, as before. The order of the remaining days is also unaffected, because toMutableSet keeps insertion order and a refused add does not move an element. The fresh set on each attempt has to stay, since the lambda can rerun and the current state must not be mutated.

The casts stay ahead of the update calls, so a wrong type still throws ClassCastException even where the value would have been skipped. For a value that really is new, the price is one additional comparison, which is small beside the copy that follows. One assumption still has to be checked: if the state did not have structural equality, a repeated value would reach observers today and would stop doing so. The use of copy makes that unlikely. The header comment says most branches copy a field, so it should also mention the case where they do not.

A test should pin down both halves. For each of the six kinds, sending the value already held should leave the flow with the very same state instance, and sending a different one should change only that field. For both day sets, toggling an absent day and a present day from {1, 3} should give the results above, and the set held by the earlier state should still read {1, 3} afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes one editor field change into the manager's shared editorState, with kind choosing the
  * field. Most branches copy a single field through MutableStateFlow.update, while kinds 2, 3 and 5
- * go through updateSelectedTime instead. The argument is cast to the type each kind expects, so a
- * wrong type throws ClassCastException. Any kind outside 0 to 9 sets the time zone.
+ * go through updateSelectedTime instead. A branch that sets a field to a given value hands back the
+ * current state when the field already holds that value, so repeated events build no new state. The
+ * argument is cast to the type each kind expects, so a wrong type throws ClassCastException. Any
+ * kind outside 0 to 9 sets the time zone.
  */
 package io.mirozo.app.assistant.ui.profile
 
@@ -16,11 +18,17 @@
     override fun invoke(v: Any?) = when (kind) {
         0 -> {
             val unit = v as IntervalUnit
-            viewModel.editorState.update { it.copy(intervalUnit = unit) }
+            // The flow drops a state equal to its current one, so copying for a repeated value
+            // would be wasted. The check sits inside update to see the state being replaced.
+            viewModel.editorState.update {
+                if (it.intervalUnit == unit) it else it.copy(intervalUnit = unit)
+            }
         }
         1 -> {
             val type = v as ScheduleType
-            viewModel.editorState.update { it.copy(scheduleType = type) }
+            viewModel.editorState.update {
+                if (it.scheduleType == type) it else it.copy(scheduleType = type)
+            }
         }
         2 -> {
             val units = v as Int
@@ -34,7 +42,9 @@
         }
         4 -> {
             val value = v as String
-            viewModel.editorState.update { it.copy(prompt = value) }
+            viewModel.editorState.update {
+                if (it.prompt == value) it else it.copy(prompt = value)
+            }
         }
         5 -> {
             viewModel.updateSelectedTime(v as String)
@@ -46,7 +56,8 @@
             viewModel.editorState.update {
                 val selected = it.selectedDaysOfWeek.toMutableSet()
                 // Toggles membership: with {1, 3}, day 3 gives {1} and day 5 gives {1, 3, 5}.
-                if (selected.contains(day)) selected.remove(day) else selected.add(day)
+                // add returns false for a day already present, so selecting takes one lookup.
+                if (!selected.add(day)) selected.remove(day)
                 it.copy(selectedDaysOfWeek = selected)
             }
         }
@@ -55,21 +66,27 @@
             viewModel.editorState.update {
                 // Same toggle as the weekday branch, applied to days of the month.
                 val selected = it.selectedDaysOfMonth.toMutableSet()
-                if (selected.contains(day)) selected.remove(day) else selected.add(day)
+                if (!selected.add(day)) selected.remove(day)
                 it.copy(selectedDaysOfMonth = selected)
             }
         }
         8 -> {
             val value = v as Int
-            viewModel.editorState.update { it.copy(intervalValue = value) }
+            viewModel.editorState.update {
+                if (it.intervalValue == value) it else it.copy(intervalValue = value)
+            }
         }
         9 -> {
             val value = v as String
-            viewModel.editorState.update { it.copy(name = value) }
+            viewModel.editorState.update {
+                if (it.name == value) it else it.copy(name = value)
+            }
         }
         else -> {
             val tz = v as String
-            viewModel.editorState.update { it.copy(timeZone = tz) }
+            viewModel.editorState.update {
+                if (it.timeZone == tz) it else it.copy(timeZone = tz)
+            }
         }
     }
 }
